The speech player takes a locale when it is created but always speaks US English, whatever the caller asks for. The language also cannot be changed while a player is alive, so an app that speaks several languages has no way to get the right voice. The player should speak the requested language and fall back to US English only when none is given. It should also be possible to switch language on an existing player, even while its engine is still starting, and to learn whether a started engine accepts the switch. The slowed speech rate should stay the same.

The constructor accepts `mLocale`, but the first statement in the `init` block assigns `Locale.US` to it before `initPlayer()` runs. By the time the init callback passes `mLocale` to `setLanguage`, the caller's value is gone. The parameter therefore looks like an option but has no effect, and nothing tells the caller that the request is ignored.

A concrete value shows it. With `Locale.FRANCE`, the present code overwrites the argument, calls `setLanguage(Locale.US)` and, if US English is installed, sets the rate to 0.8 and reports `onInitFinish`. The caller hears French text read by an English voice after a report of success. Under the new code the callback passes `Locale.FRANCE` to the engine. It reports `onInitFinish` if French is accepted, or `onInitError(1)` if its data is missing or it is not supported.

The overwrite does have one useful effect, which is that a null locale becomes US English. `mLocale` is nullable, so simply dropping the assignment would hand null to `setLanguage`. I keep that default in `DEFAULT_LOCALE` and apply it with an elvis operator where the init callback uses the locale. The factory that builds this player passes `Locale.US`, so it gets the same language, the same rate and the same callbacks as today.

Honouring the constructor argument covers only the language chosen at creation. An app that moves between languages would still have to close the player and build another one, and then wait for a second asynchronous start. The platform's `setLanguage` can be called again on a running engine, so a public `changeLanguage` method is a much lighter answer. I put it on this class and leave the `TTSPlayer` interface alone, because adding an abstract member there would force a change on any other implementation.

The awkward part is timing, because the engine starts asynchronously and a caller may well switch language before the init callback has run. Calling `setLanguage` at that point would probably be refused, since the engine is not connected yet. The new method instead stores the locale in `mLocale` during startup, and the callback reads that field when it runs. If a player is created with `Locale.US` and `changeLanguage(Locale.FRANCE)` is called before the callback, French is the only language the engine is ever asked for.

To tell startup from the later states I need more than a ready flag. A boolean would be false both while the engine is starting and after it has failed, and the two cases deserve different answers. `mInitStatus` is null until the callback runs and then holds the status the callback receives. A null status means that the locale is remembered, `SUCCESS` means that it is applied at once, and any other status means that the method returns false, because there is no engine to speak with.

Where this field is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `TextToSpeech` constructor can probably invoke its listener before returning when no engine can be bound. If `mInitStatus` were declared below the `init` block, its null initialiser would then wipe out the recorded failure, and the player would look as if it were still starting. I declare it next to `mTextToSpeech`, above the `init` block, and say why in its comment. `DEFAULT_LOCALE` sits above the block for the same reason.

Both paths need the same check of the `setLanguage` result, so I move it into a private `applyLanguage`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as refusal, exactly as the callback does now, and it sets the 0.8 rate only after the language is accepted. Keeping the rate in that helper is deliberate. When the first language is refused, the present callback never sets the rate, so a later successful switch has to set it, or the player would speak at the engine's normal speed.

The return value of `changeLanguage` needs careful wording. Once the engine has started, true means that it accepted the locale and false means that it did not. During startup true only means that the locale is remembered, and the real outcome arrives through `onInitFinish` or `onInitError(1)`. I do not send a refused later switch through `onInitError`, because a listener may treat that as the end of the player, while the language set before should still be usable. For the same reason, a switch that succeeds after `onInitError(1)` reports only through its return value and does not raise a late `onInitFinish`.

Text that is already waiting to be spoken is another edge. As far as I know, the platform attaches the language to each utterance when it is queued, so a switch affects only what is queued afterwards. That suits a caller who queues a word in one language and then its translation in another, so I do not clear the queue on a switch. The method's comment states this behaviour.

The `language` property reads the locale of the engine's current voice and not `mLocale`, and I keep it that way because it reports what the engine really uses. A locale remembered during startup therefore does not appear there until the callback has applied it, which could surprise someone who reads the property straight after a switch, so its comment now says so. The file header needs the same care, since it should name the requested language and the US English fallback.

Tests should pin down the language that reaches the engine: `Locale.FRANCE` for a player created with it, and `Locale.US` for one created with null. They should also cover a switch made before the init callback, a refused switch on a started engine returning false without any listener call, and a switch after a failed start returning false. One more case is worth having, in which the first language is refused and the second accepted, with a check that the rate is then set to 0.8.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's TextToSpeech behind TTSPlayer and forwards engine events to an optional
  * TTSPlayListener. Construction starts the engine asynchronously. The init callback then sets the
- * language and a 0.8 speech rate and reports onInitFinish. If the engine starts but the language
- * data is missing or unsupported, it reports onInitError(1); if the engine fails to start, it
- * reports onInitError(0). An utterance progress listener maps start, done and error to the
- * listener's play callbacks. playWord queues text, stop clears it, and closePlayer shuts the
- * engine down for good.
+ * language the caller asked for, or US English if none was given, together with a 0.8 speech rate,
+ * and reports onInitFinish. If the engine starts but the language data is missing or unsupported,
+ * it reports onInitError(1); if the engine fails to start, it reports onInitError(0). An utterance
+ * progress listener maps start, done and error to the listener's play callbacks. changeLanguage
+ * switches the language of an existing player, playWord queues text, stop clears it, and
+ * closePlayer shuts the engine down for good.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -17,6 +18,9 @@
 
 /**
  * Description: 谷歌文字转语音
+ *
+ * mLocale is the language to start with, and null means US English. Use changeLanguage to switch
+ * to another language later.
  */
 class GoogleTTSPlayer(
     val mContext: Context,
@@ -26,13 +30,21 @@
     TTSPlayer {
     private var mTextToSpeech: TextToSpeech? = null
     /**
+     * Status passed to the init callback, or null while the engine is still starting. It is declared
+     * ahead of the init block because a failing engine may run the callback during construction.
+     */
+    private var mInitStatus: Int? = null
+    /**
      * Passing this engine package to TextToSpeech asks for that specific engine rather than the
      * system default.
      */
     private val TTS_NAME = "com.google.android.tts"
+    /**
+     * Spoken when the caller names no language.
+     */
+    private val DEFAULT_LOCALE: Locale = Locale.US
 
     init {
-        mLocale = Locale.US
         initPlayer()
     }
 
@@ -41,14 +53,12 @@
      */
     private fun initPlayer() {
         mTextToSpeech = TextToSpeech(mContext, {
+            mInitStatus = it
             if (it == TextToSpeech.SUCCESS) {
-                val result = mTextToSpeech!!.setLanguage(mLocale)
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (applyLanguage(mLocale ?: DEFAULT_LOCALE)) {
+                    mListener?.onInitFinish()
+                } else {
                     mListener?.onInitError(1)
-                } else {
-                    // Rates below 1.0 slow speech relative to the engine's normal speed.
-                    mTextToSpeech!!.setSpeechRate(0.8f)
-                    mListener?.onInitFinish()
                 }
             } else {
                 mListener?.onInitError(0)
@@ -70,6 +80,37 @@
     }
 
     /**
+     * 设置引擎语言和语速
+     *
+     * Returns false when the engine refuses the language, and then leaves the speech rate alone.
+     */
+    private fun applyLanguage(locale: Locale): Boolean {
+        val result = mTextToSpeech!!.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false
+        }
+        // Rates below 1.0 slow speech relative to the engine's normal speed.
+        mTextToSpeech!!.setSpeechRate(0.8f)
+        return true
+    }
+
+    /**
+     * 切换播报语言
+     *
+     * While the engine is still starting, the locale is only remembered and the result is true; the
+     * init callback then reports whether the engine supports it. After that, the result tells
+     * whether the engine accepted the locale, and the listener is not called. Utterances queued
+     * earlier keep the language they were queued with.
+     */
+    fun changeLanguage(locale: Locale): Boolean {
+        if (mInitStatus == null) {
+            mLocale = locale
+            return true
+        }
+        return mInitStatus == TextToSpeech.SUCCESS && applyLanguage(locale)
+    }
+
+    /**
      * 关闭语音播报
      */
     override fun closePlayer() {
@@ -79,7 +120,8 @@
 
     /**
      * Reads the locale of the engine's current voice, so this is null while no voice is available
-     * or after construction fails.
+     * or after construction fails. A locale that changeLanguage remembers during startup does not
+     * show here until the init callback has applied it.
      */
     override val language: Locale?
         get() = mTextToSpeech?.voice?.locale
